An order row's spec line drops values that follow an empty one. If the first spec value is blank, the whole line is hidden, even when the second or third holds something. Every non-empty spec value should appear, joined with "/", so buyers see the full spec they ordered.

Today getView builds the spec line from a nested chain of Utils.isEmpty checks on sStandardValue1, sStandardValue2 and sStandardValue3. The chain stops at the first empty value. If sStandardValue1 is empty, the TextView is set to INVISIBLE no matter what the other two hold. If only the middle value is empty, the third is dropped. So goods with values "", "XL", "Cotton" show no spec at all. Goods with "Red", "", "Cotton" show only "规格：Red". The data is there, but the layout of the ifs hides it.

I want the row to show every non-empty value in order, skipping blanks wherever they fall. Adding more branches to the nested ifs would mean covering every empty/non-empty combination of three values, and the block is already hard to read. I will use a small private helper that takes the MyOrderGoods. It walks the three values, appends the non-empty ones to a StringBuilder with "/" between them, and returns null when none are left. The fields are probably Strings, since they are already passed to Utils.isEmpty and concatenated, so collecting them in a String array should compile. getView then only decides visibility and sets "规格：" plus the joined text.

The visible behaviour stays the same for the cases the old chain handled. "Red", "XL", "" still gives "规格：Red/XL". "Red", "", "" still gives "规格：Red". When all three values are empty, the line is still set INVISIBLE, keeping its space as before. The VISIBLE reset for recycled rows stays in the else branch. The new outputs are "规格：XL/Cotton" for "", "XL", "Cotton" and "规格：Red/Cotton" for "Red", "", "Cotton". The comment above the block claims that later values are ignored after an empty one, so it has to be rewritten to match.

A test should pin the helper on all-empty input (null, so the line is hidden), on a leading blank, on a middle blank, and on all three set ("A/B/C"). It should also check that no stray leading or doubled "/" appears.

@@ -79,24 +79,16 @@
 		MyApplication.loader.displayImage(orderGoodsLists.get(position).sGoodsImg,holder.iv_my_order_item_goods_icon);
 		holder.tv_my_order_item_goods_title.setText(orderGoodsLists.get(position).sGoodsName);
 		
-		// The spec text joins the leading non-empty values with "/": for values "Red", "XL" and an
-		// empty third value, it shows "规格：Red/XL". If the first value is empty, the line is hidden
-		// with INVISIBLE, which still keeps its space. A later value is ignored once an earlier
-		// one is empty.
-		if(Utils.isEmpty(orderGoodsLists.get(position).sStandardValue1)){
+		// The spec text joins all non-empty values with "/", skipping empty ones wherever they are:
+		// for values "", "XL" and "Cotton", it shows "规格：XL/Cotton". If all values are empty, the
+		// line is hidden with INVISIBLE, which still keeps its space.
+		String specText = buildSpecText(orderGoodsLists.get(position));
+		if(specText == null){
 			holder.tv_my_order_item_goods_type.setVisibility(View.INVISIBLE);
 		}else{
 			// a recycled row may have been hidden before
 			holder.tv_my_order_item_goods_type.setVisibility(View.VISIBLE);
-			if(Utils.isEmpty(orderGoodsLists.get(position).sStandardValue2)){
-				holder.tv_my_order_item_goods_type.setText("规格：" + orderGoodsLists.get(position).sStandardValue1);
-			}else{
-				if(Utils.isEmpty(orderGoodsLists.get(position).sStandardValue3)){
-					holder.tv_my_order_item_goods_type.setText("规格：" + orderGoodsLists.get(position).sStandardValue1+"/"+orderGoodsLists.get(position).sStandardValue2);
-				}else{
-					holder.tv_my_order_item_goods_type.setText("规格：" + orderGoodsLists.get(position).sStandardValue1+"/"+orderGoodsLists.get(position).sStandardValue2+"/"+orderGoodsLists.get(position).sStandardValue3);
-				}
-			}
+			holder.tv_my_order_item_goods_type.setText("规格：" + specText);
 		}
 		
 		// Price and quantity get fixed prefixes, so dGoodsTotalPrice 19.9 shows "¥19.9" and
@@ -120,6 +112,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the non-empty spec values of the goods with "/" in order, or returns null if all are empty.
+	 */
+	private String buildSpecText(MyOrderGoods goods) {
+		StringBuilder sb = new StringBuilder();
+		String[] values = {goods.sStandardValue1, goods.sStandardValue2, goods.sStandardValue3};
+		for (String value : values) {
+			if (Utils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(value);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private class ViewHolder {
 		private TextView tv_my_order_item_goods_title;
 		private TextView tv_my_order_item_goods_type;
